Choosing a renewal package is written out three times: the default-flag loop, the first-item fallback and the tap handler each set `selectedPackage` and ask for a price on their own. The default loop also sends one price request for every package flagged as default. Since every result overwrites `renewPrice`, the price kept can belong to a package other than the one left selected. Building the payment order is a long run of temporaries.

I want one way for a package to become chosen, and exactly one price request for the initial pick. The same package should stay selected as today, and the order should carry the same fields.

Today `applyPackageList` does two jobs. First it finds the package group whose SKU code matches the phone's and hands its packages to the adapter. Then it picks an initial package. The pick walks every item in `packageAdapter.getData()`. Each time it meets `isDefaultFlag()`, it assigns `selectedPackage` and calls `requestRenewPrice()`. There is no break. If nothing was flagged and nothing is selected yet, it falls back to item 0: it sets that item's flag, refreshes the grid and requests a price. The tap handler in `initData` repeats the same assign-then-request pair inside an anonymous `OnItemClickListener`. That makes three copies of one idea, and the copies are not quite alike.

The real cost of the missing break is more than style. Take a list whose items 0 and 2 both carry the default flag. The loop calls `calculateRenewalPrice` once with item 0's code and once with item 2's code, and leaves `selectedPackage` on item 2. The observer in `initData2` replaces `renewPrice` with every result it receives. So `renewPrice` ends up as whichever answer arrives last. If item 0's answer comes back second, the screen shows item 0's total and `submitPayOrder` builds the order from item 0's groups, while item 2 is the selected one. Even when the answers arrive in order, the first request is wasted work.

I want a single path for "this position is now the chosen package". That path is a private `selectPackage(int position)`. It reads the item from the adapter, stores it in `selectedPackage` and calls `requestRenewPrice()`. The initial pick becomes a search followed by one call. A small static helper scans the list from the end and returns the index of the last default-flagged item, or -1. Scanning from the end and returning the first hit gives the same index that the current loop leaves selected, so the user still sees the same package chosen. Only the earlier, overwritten requests go away.

I considered breaking at the first default-flagged item instead. It would be simpler to read, but it would change which package is kept when more than one is flagged. This change is meant to keep that outcome, so I stay with the last one.

I also considered marking inside `selectPackage` through `packageAdapter.setDefaultItem(position)`, so that all three paths look the same. The tap already uses that call. However, I only know what `setDefaultItem` does from how the tap uses it. It probably clears the other flags and refreshes the grid. Calling it on the default path would change how a list with several server-side flags is drawn. Marking therefore stays with the callers. The tap still calls `setDefaultItem(position)`. The fallback still sets the flag on item 0 and calls `notifyDataSetChanged()`. The default path, as today, leaves the flags as the server sent them. `selectPackage` says in its comment that marking is the caller's job.

The SKU test moves into `matchesPhoneSku`, which reads the phone's SKU once. It keeps the rule that an empty phone SKU matches nothing, and the `break` after the first match stays in `applyPackageList`. The debug log line stays where it is.

After `setList`, I read `packageAdapter.getData()` once into a local list instead of calling it seven times. The null checks on the adapter and its data turn into an early return, which takes one nesting level off the selection code. `applyPackageList` is public and has to keep its name and signature, and it does.

With these helpers, the tap handler reduces to two statements. That makes a lambda natural: the listener's single method takes the adapter, the view and the position, and Java can target it directly. Once the anonymous class goes, the imports for `View`, `BaseQuickAdapter` and `OnItemClickListener` serve nothing, so they go with it. The `androidx.annotation.NonNull` import stays, because the overridden factory methods still use it.

`submitPayOrder` has the same long-winded shape. It copies four values from `renewPrice` into locals, builds the group list in an inline loop, and then feeds everything into setters. I split it into two pieces. `buildSkuGroups` maps each `SkuGroupResultsBean` to a `SkuGroupsBean` with the same SKU, package code and container sids. `buildPayOrder` fills an `OrderCommonBean` with type 4, the renewal name string, the container count, the favorable total, the currency symbol and unit, and those groups. `submitPayOrder` keeps its two guards: the toast when no package is chosen, and the silent return while `renewPrice` is null. It then routes to `/activity/PayOrderActivity` with the order under "pay_order", as before. The getters are all plain reads, so fetching them while setting rather than up front produces the same order.

Now the cases, old versus new. With flags at 0 and 2, the old code sends two requests, selects item 2, and keeps whichever price arrives last. The new code sends one request, for item 2's code, and selects item 2. With three packages and no flag, both versions set item 0's flag, refresh the grid, select item 0 and send one request. With an empty list, neither version selects anything or sends anything.

If the list LiveData emits again while `selectedPackage` is already set and no item is flagged, both versions do nothing. The old fallback required `selectedPackage == null`, and the new `else if` keeps that condition. If an item is flagged on a second emission, both versions select it again and request its price, now exactly once.

When `containerBean` is null, no group is applied. If the adapter is still empty, nothing is selected, and `requestRenewPrice` still returns early on a null phone, as before.

One ordering detail differs in the fallback. The old code assigned `selectedPackage` before setting the flag and refreshing. The new code refreshes first and then assigns inside `selectPackage`. Nothing between those steps reads `selectedPackage`, so the result is the same.

The file's header comment still holds, since every choice still ends in `requestRenewPrice`. The comments inside `applyPackageList` that describe the two-request behaviour would become false, so they are rewritten. The comment on the tap handler is reworded to point at `selectPackage`. The comment on `selectedPackage` stays true as written.

A test should pin a few things. A list with several default flags should produce exactly one `calculateRenewalPrice` call, carrying the last flagged package's code, and leave that package in `selectedPackage`. A list with no flags should select and flag item 0 and produce one call. A tap should mark the tapped position and request its price. Given a fixed `PhoneRenewPriceBean`, the order should carry type 4, the same count, money, symbol, unit and one group per SKU result, in order.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hb.common.base.BaseMVVMActivity;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.adapter.PhoneVipAdapter;
@@ -47,7 +45,6 @@
 
 import log.Logger;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 @Route(path = "/activity/SelectPackageActivity")
 public class SelectPackageActivity extends BaseMVVMActivity<ActivitySelectPackageBinding, PhoneVipViewModel> {
@@ -110,34 +107,44 @@
         if (containerBean != null) {
             for (containerAllPackageListBean group : groups) {
                 Logger.debug("cccccc", "mContainerBean------------->");
-                // An empty phone SKU matches nothing, and the break means only the first matching
-                // group is used.
-                if (!TextUtils.isEmpty(containerBean.getSkuCode()) && containerBean.getSkuCode().equals(group.getSkuCode())) {
+                // The break means only the first matching group is used.
+                if (matchesPhoneSku(group)) {
                     packageAdapter.setList(group.getPackageList());
                     break;
                 }
             }
         }
-        if (packageAdapter != null && packageAdapter.getData() != null) {
-            // The loop has no break, so each default-flagged package sends its own price request
-            // and the last one stays selected; with flags at 0 and 2, two requests go out and item
-            // 2 is kept.
-            for (int i = 0; i < packageAdapter.getData().size(); i++) {
-                if (packageAdapter.getData().get(i).isDefaultFlag()) {
-                    selectedPackage = packageAdapter.getData().get(i);
-                    requestRenewPrice();
-                }
-            }
-            // No package marked as default: select the first one
-            if (selectedPackage == null && packageAdapter.getData().size() > 0) {
-                selectedPackage = packageAdapter.getData().get(0);
-                // The flag is set so the adapter draws the first item as chosen, and the full
-                // refresh redraws the grid with it.
-                packageAdapter.getData().get(0).setDefaultFlag(true);
-                packageAdapter.notifyDataSetChanged();
-                requestRenewPrice();
-            }
-        }
+        if (packageAdapter == null || packageAdapter.getData() == null) return;
+        List<ContainerPackageVoItem> data = packageAdapter.getData();
+        int position = findLastDefaultPosition(data);
+        if (position >= 0) {
+            // Only the last default-flagged package is selected and priced, so one request goes
+            // out however many packages carry the flag; with flags at 0 and 2, item 2 is kept.
+            selectPackage(position);
+        } else if (selectedPackage == null && !data.isEmpty()) {
+            // No package marked as default: select the first one. The flag is set so the adapter
+            // draws the first item as chosen, and the full refresh redraws the grid with it.
+            data.get(0).setDefaultFlag(true);
+            packageAdapter.notifyDataSetChanged();
+            selectPackage(0);
+        }
+    }
+
+    /**
+     * True when the phone has a SKU code and the group carries the same one; an empty phone SKU
+     * matches nothing.
+     */
+    private boolean matchesPhoneSku(containerAllPackageListBean group) {
+        String skuCode = containerBean.getSkuCode();
+        return !TextUtils.isEmpty(skuCode) && skuCode.equals(group.getSkuCode());
+    }
+
+    /** Index of the last package flagged as default, or -1 when none is. */
+    private static int findLastDefaultPosition(List<ContainerPackageVoItem> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isDefaultFlag()) return i;
+        }
+        return -1;
     }
     @Override
     public void initData() {
@@ -151,15 +158,11 @@
         // Packages are laid out three per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(packageAdapter);
-        packageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // The adapter marks the tapped item, the same item becomes selectedPackage, and a
-                // fresh price is requested so renewPrice follows the latest tap.
-                packageAdapter.setDefaultItem(position);
-                selectedPackage = packageAdapter.getData().get(position);
-                requestRenewPrice();
-            }
+        // The adapter marks the tapped item and selectPackage makes it the chosen package with a
+        // fresh price, so renewPrice follows the latest tap.
+        packageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            packageAdapter.setDefaultItem(position);
+            selectPackage(position);
         });
     }
     /**
@@ -173,6 +176,15 @@
         Toaster.show(context.getResources().getString(R.string.cphone_copy_success));
     }
     
+    /**
+     * Makes the package at the position the chosen one and asks for its price; marking the item
+     * in the grid is left to the caller.
+     */
+    private void selectPackage(int position) {
+        selectedPackage = packageAdapter.getData().get(position);
+        requestRenewPrice();
+    }
+
     /**
      * Builds a one-entry request for this phone alone: its SKU, the chosen package code, and its
      * sid as the only container id. The answer comes back through renewPriceResult.
@@ -201,33 +213,42 @@
             return;
         }
         if (renewPrice == null) return;
-        String name = getResources().getString(R.string.cphonebuy_phone_renew_batch);
-        int num = renewPrice.getTotalContainerCount();
-        double money = renewPrice.getTotalFavorablePriceYuan();
-        String symbol = renewPrice.getCurrencySymbol();
-        String unit = renewPrice.getCurrencyUnit();
+        // The order is handed over under the key "pay_order".
+        ARouter.getInstance()
+                .build("/activity/PayOrderActivity")
+                .withSerializable("pay_order", buildPayOrder(renewPrice))
+                .navigation();
+    }
+
+    /**
+     * Renewal order (type 4) carrying the count, amount, currency and SKU groups of the price
+     * result.
+     */
+    private OrderCommonBean buildPayOrder(PhoneRenewPriceBean price) {
+        OrderCommonBean order = new OrderCommonBean();
+        order.setType(4);
+        order.setName(getResources().getString(R.string.cphonebuy_phone_renew_batch));
+        order.setNum(price.getTotalContainerCount());
+        order.setMoney(price.getTotalFavorablePriceYuan());
+        order.setSymbol(price.getCurrencySymbol());
+        order.setUnit(price.getCurrencyUnit());
+        order.setSkuGroupsBeanList(buildSkuGroups(price));
+        return order;
+    }
+
+    /**
+     * One SkuGroupsBean per priced group, carrying its SKU, package code and container sids
+     * through to the order.
+     */
+    private static List<SkuGroupsBean> buildSkuGroups(PhoneRenewPriceBean price) {
         List<SkuGroupsBean> groups = new ArrayList<>();
-        // One SkuGroupsBean per priced group, carrying its SKU, package code and container sids
-        // through to the order.
-        for (SkuGroupResultsBean g : renewPrice.getSkuGroupResults()) {
+        for (SkuGroupResultsBean g : price.getSkuGroupResults()) {
             SkuGroupsBean sg = new SkuGroupsBean();
             sg.setSkuCode(g.getSkuCode());
             sg.setPackageCode(g.getPackageCode());
             sg.setContainerSids(g.getContainerSids());
             groups.add(sg);
         }
-        OrderCommonBean order = new OrderCommonBean();
-        order.setType(4);
-        order.setName(name);
-        order.setNum(num);
-        order.setMoney(money);
-        order.setSymbol(symbol);
-        order.setUnit(unit);
-        order.setSkuGroupsBeanList(groups);
-        // The order is handed over under the key "pay_order".
-        ARouter.getInstance()
-                .build("/activity/PayOrderActivity")
-                .withSerializable("pay_order", order)
-                .navigation();
+        return groups;
     }
 }
